The only share helper sends a fixed message: the app line and the store link, with the subject "Quotes". Screens that show a quote cannot share that quote through it. They would have to rebuild the share intent themselves and copy the link format, which would drift from the app's own share message. We want a way to share a given piece of text, such as a quote, followed by the usual app line and store link. The existing "share the app" action from settings must keep sending exactly what it sends now.

Today `shareApp` builds an `ACTION_SEND` intent of type text/plain. The body is the app name line, a newline, the https store URL for `activity.getPackageName()`, a space and a newline. The subject is "Quotes" and the chooser title is "Share". Nothing in the method takes content from the caller. So although the subject already calls the shared thing "Quotes", the method can only ever advertise the app. A caller that wants to share a quote's text has to assemble its own intent and repeat the URL prefix and footer, or settle for sharing only the link.

The need is a share entry point that accepts text and puts it in front of the existing footer. I want one place that knows how the body is laid out. So the current body of `shareApp` becomes a new public method, `shareText(Activity, String)`, and `shareApp` simply calls it with null. That keeps the intent, URL, subject and chooser title defined once. A second method that copies the intent setup would let the two messages drift apart the next time the link or wording changes.

I also considered making the app footer optional, or letting callers pass their own subject. The footer is the point of sharing from the app, and the subject already fits quotes, so neither is needed. Adding them would only widen the API for no caller. The text goes first, then a blank line, then the unchanged footer. That way the quote reads as the message and the link stays at the bottom, where a recipient expects it.

Blank and null input need a defined result. If the text is null, or trims to nothing, the body is left exactly as it is built today, so `shareApp` keeps its output byte for byte. Non-blank text is trimmed before it is placed in front. Quote data that ends in a newline or starts with spaces would otherwise push the footer further down or leave a ragged first line. Trimming only touches the outer whitespace, so line breaks inside a multi-line quote stay where they are.

Here is an example with the text "Sabr rakho\n". The present code has no way to carry it at all. Under the new code the body is "Sabr rakho", two newlines, then the app line, a newline, the store URL, a space and a newline. With null or "   " the body is the app line, newline, URL, space, newline. That matches what `shareApp` produces now, and the subject stays "Quotes" in both cases.

Callers are unaffected. The settings screen calls `shareApp(this)`, and that signature and its result do not change. No other existing method is touched. The file's header comment lists "a share sheet for this package" among the helpers. I extend that phrase so it says the share sheet can also come after a piece of text such as a quote. I also add a short doc comment to `shareText` that states the trimming and the blank fallback, because a caller would otherwise have to read the body to learn them.

One edge I leave alone is very long text. `EXTRA_TEXT` has no small limit for ordinary quotes, and cutting a quote silently would be worse than sharing all of it. Another is the text already containing the link. The footer is then added anyway, which is harmless, and detecting that would mean matching on URL formats the method does not own.

A test should pin down three things. First, `shareApp` and `shareText` with null produce the same `EXTRA_TEXT` and `EXTRA_SUBJECT`. Second, a blank string behaves like null. Third, surrounding whitespace is trimmed while inner newlines survive. That means checking that the extra text starts with the trimmed quote, followed by "\n\n" and then the unchanged footer ending in the package's store URL, a space and a newline. A Robolectric test can capture the started chooser intent and read the wrapped `EXTRA_INTENT` to check these values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by Activities: ad requests that follow the stored consent status, opening
- * the store listing or a share sheet for this package, status-bar styling, dp-to-pixel conversion,
- * a view-count request and Base64 text decoding. The methods share no state, and each reads what
+ * the store listing or a share sheet for this package (on its own or after a piece of text such
+ * as a quote), status-bar styling, dp-to-pixel conversion, a view-count request and Base64 text
+ * decoding. The methods share no state, and each reads what
  * it needs from the Activity or Context passed in.
  */
 package app.ads2;
@@ -99,10 +100,24 @@
     }
 
     public static void shareApp(Activity activity) {
+        shareText(activity, null);
+    }
+
+    /**
+     * Opens the share sheet with the given text placed above the app line and store link.
+     * Leading and trailing whitespace is trimmed from the text; a null or blank text shares
+     * exactly what shareApp shares.
+     */
+    public static void shareText(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         intent.setType("text/plain");
         String body = "Elderex ki Dayari Hindi" + "\n" + url + " " + "\n";
+        // A quote goes first with a blank line after it, so the app line and link follow as a
+        // footer; the subject and chooser title stay the same either way.
+        if (text != null && text.trim().length() > 0) {
+            body = text.trim() + "\n\n" + body;
+        }
         String subj = "Quotes";
         intent.putExtra(Intent.EXTRA_SUBJECT, subj);
         intent.putExtra(Intent.EXTRA_TEXT, body);
